The analyst ratings tests repeat the same setup in every case. Each one looks up hk00700's analysis tab, digs out the rating summary line, waits for it to fill and compares it with the same summary text. That text is spelled out three times and has to be kept in step by hand. The third test also searches the built pages inline and stops with a bare NullPointerException if the analysis page is missing. I'd like each test to read as what it checks, with the June summary written down once. A missing analysis page, or an empty line, should fail with a message that says what went wrong.

The three tests all check the same fact: hk00700's analysis tab sums up June's ratings, Buy (5) and Neutral (3), as "Reports 2 Overall rating: Rating: Outperform 4.0". That literal appears three times, once per test. Around it the same steps repeat. Each test calls `DetailTestSupport.select(DetailTestSupport.stockPage(), StockAnalysisFrame.class)`, then calls `findViewById(R.id.rating_info)` on some layout, then polls `TestDevice.until(() -> x.getText().length() > 0)`, and then compares the text. If the summary format or the fixture ratings ever change, three places have to move together. A reader also has to compare the strings character by character to see that they are meant to be the same.

The first test has a second, smaller piece of noise. The loop that turns each list row into one line concatenates six `text(row, ...)` calls inline. The comment that explains the shape of that line sits a few lines further down, next to the expected list. The loop really only says "one line per row". Moving the concatenation into a small helper, with the explanatory doc comment on it, makes the loop read that way. The format stays next to the code that builds it.

The plan is this. The summary text becomes one constant, `JUNE_SUMMARY`. The tab lookup becomes `analysisTab()`. The rating line lookup becomes `ratingInfo(View)`, which takes any layout. That matters because the second test looks for `rating_info` inside the `history_rating_layout` view, not the comprehensive layout. Taking a `View` lets both callers share the one helper without a second variant. Waiting and comparing become `awaitSummary(String, TextView)`. It asserts that the line fills within `TestDevice.until`, with the given message, and then asserts it equals `JUNE_SUMMARY`.

I keep the wait and the comparison together in one helper because in the first two tests, where the code waits for the line, the next statement is the equality check. There is one exception, in the third test. It reads the second page's line immediately, without waiting, because its point is that the kept answer is already there when the tab is built. So that read stays a plain `assertEquals(JUNE_SUMMARY, ...)` and does not go through `awaitSummary`. Routing it through the helper would quietly weaken the test into "eventually shows", which is exactly what it must not do.

The third test also finds the built analysis page by walking `DetailTestSupport.stockPage().getPages()` and keeping the last `StockAnalysisFrame`. If none is found, `again` stays null and the test dies with a NullPointerException on `again.getComprehensiveLayout()`. I move that walk into `builtAnalysisPage()`, keeping the same "last match wins" rule and the same `Object` loop variable. I add an `assertNotNull` with a message saying no analysis page was built. That needs a static import of `org.junit.Assert.assertNotNull`. It sharpens the failure without changing what passes.

Using `awaitSummary` has two small effects, both of which tighten the tests rather than loosen them. The first test's wait now carries a message ("the summary line is empty"), where before it had none. The second test keeps its existing message, "the month's line is empty", word for word. The third test's first summary was only waited for before, never compared. Now it is also checked against `JUNE_SUMMARY`. That is consistent with the first test, which already asserts the same tab shows that text, so nothing that passes today should start failing.

I considered a setup method that fetches the analysis tab once into a field. I decided against it because the first test builds `AnalystRatingChangeActivity` before it opens the stock page, and the order in which pages are built and selected probably matters to the stand-in server and to the kept answer. A `@Before` that opens the stock page would change that order. The helpers keep each call exactly where it happens now.

`analysisTab()` and `builtAnalysisPage()` declare `throws InterruptedException`. The tests already declare it, and whether `select` or `stockPage` actually throw it still has to be checked. Declaring it is harmless either way, and it keeps the helpers callable from the tests as they are. `awaitSummary` declares it because `TestDevice.until` is already used inside methods that declare it.

As an example, take the first list row under the stand-in server's ratings. Today the loop body produces "Harbour Securities 2024-06-12 430.00->480.00 Buy ". That is the organisation, the date, the last and current price joined by "->", the current rating, and an empty price change after the trailing space. With `rowLine(list.getChildAt(r))` the same six texts are joined in the same order with the same separators, so the line is identical. The second row still gives "Pacific Research 2024-05-28 410.00->410.00 Neutral (0.00)". The expected list is untouched.

For the summary, today the first test waits until `summary.getText().length() > 0` and compares it with the literal. Under the new lines, `awaitSummary("the summary line is empty", summary)` performs the same wait and then the same comparison against `JUNE_SUMMARY`, whose value is that same literal. If the server never answered, the failure would now read "the summary line is empty" instead of a bare assertion error. If the third test's pages held no `StockAnalysisFrame`, it would now fail on "no analysis page was built" instead of a NullPointerException.

What the tests pin down stays the same: the two list rows, the summary text on the comprehensive layout, its place inside the scroll view, the history tab showing June's summary after a tap, and the kept answer being there at once on the rebuilt page. The helpers only change how those checks are spelled. The private `text` helper stays as it is, and `rowLine` builds on it.

@@ -1,6 +1,7 @@
 package com.symetor.asia.market.detail.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalystRatingsTest {
 
+    /** hk00700's ratings in force in their last month, June 2024: Buy (5) and Neutral (3). */
+    private static final String JUNE_SUMMARY = "Reports 2 Overall rating: Rating: Outperform 4.0";
+
     @Before
     public void device() {
         TestDevice.prepare();
@@ -49,20 +53,16 @@
         TestDevice.draw(page.getWindow().getDecorView());
         List<String> rows = new ArrayList<>();
         for (int r = 0; r < list.getChildCount(); r++) {
-            View row = list.getChildAt(r);
-            rows.add(text(row, R.id.actv_research_title) + " " + text(row, R.id.tv_time) + " "
-                    + text(row, R.id.tv_last_price) + "->" + text(row, R.id.tv_current_price) + " "
-                    + text(row, R.id.tv_current_rating) + " " + text(row, R.id.price_difference));
+            rows.add(rowLine(list.getChildAt(r)));
         }
-        // organisation, date, last -> current price, current rating, price change (none shown for a positive rating)
+        // price change: none shown for a positive rating
         assertEquals(List.of("Harbour Securities 2024-06-12 430.00->480.00 Buy ",
                 "Pacific Research 2024-05-28 410.00->410.00 Neutral (0.00)"), rows);
 
-        // the stock page's analysis tab (analysisinfo): the ratings in force in their last month, Buy (5) and Neutral (3)
-        StockAnalysisFrame analysis = DetailTestSupport.select(DetailTestSupport.stockPage(), StockAnalysisFrame.class);
-        TextView summary = analysis.getComprehensiveLayout().findViewById(R.id.rating_info);
-        assertTrue(TestDevice.until(() -> summary.getText().length() > 0));
-        assertEquals("Reports 2 Overall rating: Rating: Outperform 4.0", summary.getText().toString());
+        // the stock page's analysis tab (analysisinfo): the ratings in force in their last month
+        StockAnalysisFrame analysis = analysisTab();
+        TextView summary = ratingInfo(analysis.getComprehensiveLayout());
+        awaitSummary("the summary line is empty", summary);
         // the tab drawn once: the summary lies within the part of the page that scrolls
         TestDevice.draw(summary);
         assertTrue(DetailTestSupport.within(summary, analysis.getScrollView()));
@@ -72,9 +72,9 @@
     public void historyRecordShowsTheLastMonthsRatings() throws InterruptedException {
         // hk00700's ratings held month by month, February to June 2024 (five months): the History Record tab, tapped,
         // sums up the last, June: Buy (5) and Neutral (3)
-        StockAnalysisFrame analysis = DetailTestSupport.select(DetailTestSupport.stockPage(), StockAnalysisFrame.class);
+        StockAnalysisFrame analysis = analysisTab();
         View history = analysis.getComprehensiveLayout().findViewById(R.id.history_rating_layout);
-        TextView month = history.findViewById(R.id.rating_info);
+        TextView month = ratingInfo(history);
         View tab = analysis.getComprehensiveLayout().findViewById(R.id.rb_history_record);
         assertTrue(TestDevice.until(() -> {
             TestDevice.draw(tab);
@@ -82,24 +82,50 @@
         }));
         TestDevice.tap(tab);
         assertTrue(TestDevice.until(() -> history.isShown()));
-        assertTrue("the month's line is empty", TestDevice.until(() -> month.getText().length() > 0));
-        assertEquals("Reports 2 Overall rating: Rating: Outperform 4.0", month.getText().toString());
+        awaitSummary("the month's line is empty", month);
     }
 
     /** The analysis answer is kept: hk00700's page opened again shows it as its analysis tab is built, before it asks. */
     @Test
     public void analysisOpenedAgainShowsTheKeptAnswer() throws InterruptedException {
-        StockAnalysisFrame first = DetailTestSupport.select(DetailTestSupport.stockPage(), StockAnalysisFrame.class);
-        TextView firstSummary = first.getComprehensiveLayout().findViewById(R.id.rating_info);
-        assertTrue(TestDevice.until(() -> firstSummary.getText().length() > 0));
-        StockAnalysisFrame again = null;
+        TextView firstSummary = ratingInfo(analysisTab().getComprehensiveLayout());
+        awaitSummary("the first summary line is empty", firstSummary);
+        // read at once, without waiting: the kept answer is there as the tab is built
+        assertEquals(JUNE_SUMMARY, ratingInfo(builtAnalysisPage().getComprehensiveLayout()).getText().toString());
+    }
+
+    /** hk00700's stock page with its analysis tab selected. */
+    private static StockAnalysisFrame analysisTab() throws InterruptedException {
+        return DetailTestSupport.select(DetailTestSupport.stockPage(), StockAnalysisFrame.class);
+    }
+
+    /** The last analysis page hk00700's stock page has built, without selecting it. */
+    private static StockAnalysisFrame builtAnalysisPage() throws InterruptedException {
+        StockAnalysisFrame found = null;
         for (Object page : DetailTestSupport.stockPage().getPages()) {
             if (page instanceof StockAnalysisFrame) {
-                again = (StockAnalysisFrame) page;
+                found = (StockAnalysisFrame) page;
             }
         }
-        assertEquals("Reports 2 Overall rating: Rating: Outperform 4.0",
-                ((TextView) again.getComprehensiveLayout().findViewById(R.id.rating_info)).getText().toString());
+        assertNotNull("no analysis page was built", found);
+        return found;
+    }
+
+    private static TextView ratingInfo(View layout) {
+        return layout.findViewById(R.id.rating_info);
+    }
+
+    /** Waits for the rating line to fill, then checks it sums up June's ratings. */
+    private static void awaitSummary(String emptyMessage, TextView line) throws InterruptedException {
+        assertTrue(emptyMessage, TestDevice.until(() -> line.getText().length() > 0));
+        assertEquals(JUNE_SUMMARY, line.getText().toString());
+    }
+
+    /** A rating row as one line: organisation, date, last -> current price, current rating, price change. */
+    private static String rowLine(View row) {
+        return text(row, R.id.actv_research_title) + " " + text(row, R.id.tv_time) + " "
+                + text(row, R.id.tv_last_price) + "->" + text(row, R.id.tv_current_price) + " "
+                + text(row, R.id.tv_current_rating) + " " + text(row, R.id.price_difference);
     }
 
     private static String text(View row, int id) {
